The order evaluation view model repeats the same failure handling for loading labels, loading the existing comment and submitting an evaluation. A later change to how failures are logged or shown could easily miss one of them. Each rule should be written once and apply to all three requests. Users must see the same toast as today, and failures must still be logged, though all may log from one shared place.

Three requests, `loadByRank`, `loadDefaultEvaluates` and `submitEvaluate`, each end in the same two ways when something goes wrong. If the repository returns null instead of a stream, the elvis branch shows `R.string.error_msg_data_un_know` with `ToastStatus.ERROR`. If the stream emits an error, a private `Consumer<Throwable>` object passes it to `logThrowableTagged`. There are three such objects, `RankLoadErrorHandler`, `DefaultLoadErrorHandler` and `SubmitErrorHandler`, and their `accept` bodies are identical. Only the first has a comment saying that no state is posted on an error, although that holds for all three.

I keep one handler, call it `StreamErrorHandler`, and pass it to all three `subscribe` calls. It holds no state, so a single object can serve several subscriptions at once. Its comment moves along with it and now says that every request uses it. The toast call goes into a small private function, `showUnknownDataError`, which each elvis branch calls. The subscription chains themselves stay where they are, so each request still reads from top to bottom.

The obvious further step is one helper that takes the nullable stream and does the `as`, the `subscribe` and the fallback together. I decide against it because its parameter would have to name a stream type that these methods never spell out, and the three repository calls need not all return the same one. Folding the null case into the error handler is also wrong: a missing stream shows a toast today, while a stream error is only logged, and that difference has to survive.

Two inputs show that the results hold. If `repository.loadComment()` returns null, the present code skips `subscribe` and calls `showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)`; the new code takes the same branch and makes the same call through `showUnknownDataError`. If the stream from `submitEvaluate` emits an `IOException`, `SubmitErrorHandler.accept` logs it today and `StreamErrorHandler.accept` logs the same exception afterwards, again without a toast. One detail still has to be checked: if `logThrowableTagged` takes its tag from the object that calls it, three tags become one. I accept that, because the throwable itself is still logged, but anyone who filters logs by the old names should know.

The data binding classes keep this class as their view model, so the public methods keep their names and signatures, and everything I rename or merge is private. A test should run each of the three methods against a repository that returns null and expect exactly one error toast. It should then run each against a stream that fails, and expect one logged throwable and no toast. Covering all three methods matters, because the point of the change is that none of them drifts from the others.

@@ -124,15 +124,15 @@
         // stream, the elvis branch shows an error toast instead of subscribing.
         repository.loadEvaluateLabels(rankType)
                 ?.`as`(AutoDispose.autoDisposable(this))
-                ?.subscribe({ handleEvent(it) }, RankLoadErrorHandler)
-                ?: getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
+                ?.subscribe({ handleEvent(it) }, StreamErrorHandler)
+                ?: showUnknownDataError()
     }
 
     /**
-     * Stream errors are only logged, so no state is posted and the loading flag keeps its last
-     * value.
+     * Used by every repository request. Stream errors are only logged, so no state is posted and
+     * the loading flag keeps its last value.
      */
-    private object RankLoadErrorHandler : Consumer<Throwable> {
+    private object StreamErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             logThrowableTagged(throwable = e)
         }
@@ -141,14 +141,8 @@
     fun loadDefaultEvaluates() {
         repository.loadComment()
                 ?.`as`(AutoDispose.autoDisposable(this))
-                ?.subscribe({ handleEvent(it) }, DefaultLoadErrorHandler)
-                ?: getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
-    }
-
-    private object DefaultLoadErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logThrowableTagged(throwable = e)
-        }
+                ?.subscribe({ handleEvent(it) }, StreamErrorHandler)
+                ?: showUnknownDataError()
     }
 
     fun submitEvaluate(labels: String) {
@@ -156,14 +150,13 @@
         // (LEVEL_FIVE by default).
         repository.submitEvaluate(comment.get() ?: "", labels, rankType)
                 ?.`as`(AutoDispose.autoDisposable(this))
-                ?.subscribe({ handleEvent(it) }, SubmitErrorHandler)
-                ?: getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
+                ?.subscribe({ handleEvent(it) }, StreamErrorHandler)
+                ?: showUnknownDataError()
     }
 
-    private object SubmitErrorHandler : Consumer<Throwable>{
-        override fun accept(e: Throwable) {
-            logThrowableTagged(throwable = e)
-        }
+    // Called when the repository returns no stream to subscribe to.
+    private fun showUnknownDataError() {
+        getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
     /**
